Scan results can only be grouped by age into four fixed buckets: over 6 months, over 3 months, over 1 month, and within 1 month. The bounds and the Chinese group names are hard-wired into four near-identical branches. A screen that wants finer buckets, such as "older than a week", or different labels has no way to get them. Callers should be able to supply their own age bounds and group names before a scan runs. Tasks that supply nothing should keep today's four groups, with the same names, boundaries and group order.

Today classifyByAge checks that it has a non-empty list and a GroupItem2, sorts the files newest first, and then runs a four-way if/else chain on each file's age. The age is the current time minus lastModified. The bounds are 60l * 60 * 24 * 30 * 6 * 1000, the same with 3, and the same without a multiplier, which gives 180, 90 and 30 days of 30-day months. The comparisons are strict. Each branch repeats the same nine lines: findGroup by name, create a collapsed FileGroup with that name if none exists, add the file, and attach the group. Only the name string differs from branch to branch.

The need comes from that hard-wiring. The numbers and labels sit inside the branches, and nothing on the task can influence them. The base class already lets callers tune behaviour through setListener and setMinIntervalMs, so a setter for age groups follows a pattern the class already uses. The duplication also means any new bucket would cost another copy of the nine-line block. That is why I want to drive the grouping from data, not from code.

I plan to describe the buckets with two parallel arrays. One is a strictly descending array of age bounds in milliseconds. The other is an array of group names with exactly one more entry. A file goes to groupNames[i] for the first i whose bound its age strictly exceeds. If it exceeds none, it goes to the last name. This matches the current chain exactly. The defaults are the three existing products, kept in the same 60l-based form, and the four existing names in the same order. Tasks that never call the setter therefore classify exactly as before. I keep those defaults in static final arrays, and the instance fields point at them until a caller replaces them.

I considered a map from bound to name, or a small value class per bucket. A map loses the ordering unless it is a sorted map. It also still needs a separate fallback name for "younger than every bound". A new value type would be more surface than this base class needs. Two arrays with a length rule are simple to validate and to iterate.

The public entry point is setAgeGroups(long[] thresholdsMs, String[] groupNames). Passing null for either argument restores the defaults, which gives callers a way back without knowing the default values. Otherwise the setter checks three things. The names must be one longer than the bounds. Each bound must be strictly smaller than the one before it. No name may be empty, tested with TextUtils.isEmpty, which the class already uses in matchesSuffix. A violation throws IllegalArgumentException with a message naming the broken rule. The setter takes copies of both arrays, so a caller mutating its array afterwards cannot change a scan mid-flight. Like the other setters, it only takes effect if called before execute. I fold that into the class header comment, which also stops saying the groups are always four.

The loop in classifyByAge becomes a walk over the bounds. The casted GroupItem2 is hoisted out of the loop, since the instanceof check above it already guarantees the type. The create-or-append logic moves into one private addToGroup(GroupItem2, String, FileEntry) helper. That helper keeps setExpanded(false), the find-then-create order, and adding the file before the group is attached. The helper's comment keeps the existing remark that groups are created newest to oldest, because files still arrive sorted.

I keep the current time being read once per file inside the loop. Reading it once outside would be a separate behavioural change, and the existing comment explicitly documents the per-file reading. The sort call, the early returns, and the strict > comparisons also stay as they are.

Take a file 100 days old under the defaults. Its age is 8,640,000,000 ms. That is not above 15,552,000,000 but is above 7,776,000,000, so the old chain puts it in "3个月前". The new loop stops at index 1 and picks ageGroupNames[1], which is also "3个月前". A file exactly 30 days old has an age equal to 2,592,000,000 at best, ignoring the few milliseconds that pass. It is not strictly greater, so both versions put it in "1个月内".

Now a caller sets one bound of 604,800,000 ms (seven days) with the names "1周前" and "1周内". A file three days old has an age of 259,200,000, which does not exceed the bound, so it falls through to "1周内". A file 100 days old exceeds it and lands in "1周前". Today neither grouping is possible. Both files would end up in the fixed monthly buckets.

There are a few edge cases. An empty bounds array with one name is legal and puts every file into that single group. I allow this deliberately, because it gives a cheap "no age split" mode. Files with lastModified in the future have a negative age. They exceed no positive bound and fall into the last group, as they do today. Negative bounds are allowed as long as the bounds descend. Duplicate names are not rejected. findGroup would simply merge those buckets into one group, which seems acceptable and needs no extra rule. A null entry inside the files list still fails on file.lastModified, as it already does. I am not changing that here.

Nothing outside the age grouping is affected. matchesSuffix, which the collecting and file scan tasks call, keeps its signature and behaviour. The constructor is unchanged, so existing subclasses compile as they are. The new fields are private, and the only new public member is the setter. classifyByAge keeps its protected signature, so subclasses that call it probably need no change. Whether any subclass wants other buckets is up to it.

A test should pin down that, with no setter call, a list of files aged 200, 100, 40 and 10 days produces exactly four groups. They should be named "1个月内", "1个月前", "3个月前" and "6个月前", in that creation order, all collapsed. A second case should set a single seven-day bound and check the three-day and hundred-day split above. A third should check that a file exactly on a bound goes to the younger group. The setter tests should cover a name array of the wrong length, equal or ascending bounds, and an empty name, each throwing IllegalArgumentException. They should also check that null restores the default groups, and that mutating the passed arrays after the call does not change the result.

@@ -2,8 +2,9 @@
  * Base for every scan task. execute runs the subclass's scan, waits if the scan finished faster
  * than minIntervalMs, marks the item selected and then tells the listener which scan type
  * finished. The class also supplies shared helpers for suffix matching, newest-first sorting and
- * sorting files into four age groups on a GroupItem2. setListener and setMinIntervalMs only take
- * effect if called before execute.
+ * sorting files into age groups on a GroupItem2 (four monthly groups by default, replaceable with
+ * setAgeGroups). setListener, setMinIntervalMs and setAgeGroups only take effect if called before
+ * execute.
  */
 package com.rendador;
 
@@ -37,6 +38,23 @@
      * Zero by default, so throttle never sleeps unless this is set.
      */
     protected long minIntervalMs = 0;
+
+    /**
+     * 默认的年龄分组边界(毫秒, 降序): 6个月、3个月、1个月, 按30天一个月计算
+     */
+    private static final long[] DEFAULT_AGE_THRESHOLDS_MS = {
+            60l * 60 * 24 * 30 * 6 * 1000,
+            60l * 60 * 24 * 30 * 3 * 1000,
+            60l * 60 * 24 * 30 * 1000
+    };
+    private static final String[] DEFAULT_AGE_GROUP_NAMES = {"6个月前", "3个月前", "1个月前", "1个月内"};
+
+    /**
+     * Age bounds used by classifyByAge, strictly descending. ageGroupNames has one more entry than
+     * this array; its last entry receives every file not older than the smallest bound.
+     */
+    private long[] ageThresholdsMs = DEFAULT_AGE_THRESHOLDS_MS;
+    private String[] ageGroupNames = DEFAULT_AGE_GROUP_NAMES;
 
     protected ScanTask2(T progress, String[] suffixes, String[] dirNames) {
         this.progress = progress;
@@ -73,6 +91,37 @@
         this.minIntervalMs = minIntervalMs;
     }
 
+    /**
+     * Replaces the age groups used by classifyByAge. thresholdsMs must be strictly descending and
+     * groupNames must hold exactly one more non-empty name than thresholdsMs has bounds. A file goes
+     * to groupNames[i] for the first i with age > thresholdsMs[i], otherwise to the last name.
+     * Passing null for either argument restores the default four groups. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays do not fit together as described
+     */
+    public void setAgeGroups(long[] thresholdsMs, String[] groupNames) {
+        if (null == thresholdsMs || null == groupNames) {
+            this.ageThresholdsMs = DEFAULT_AGE_THRESHOLDS_MS;
+            this.ageGroupNames = DEFAULT_AGE_GROUP_NAMES;
+            return;
+        }
+        if (groupNames.length != thresholdsMs.length + 1) {
+            throw new IllegalArgumentException("groupNames must have exactly one more entry than thresholdsMs");
+        }
+        for (int i = 1; i < thresholdsMs.length; i++) {
+            if (thresholdsMs[i] >= thresholdsMs[i - 1]) {
+                throw new IllegalArgumentException("thresholdsMs must be strictly descending");
+            }
+        }
+        for (String groupName : groupNames) {
+            if (TextUtils.isEmpty(groupName)) {
+                throw new IllegalArgumentException("group names must not be empty");
+            }
+        }
+        this.ageThresholdsMs = thresholdsMs.clone();
+        this.ageGroupNames = groupNames.clone();
+    }
+
     protected abstract void scan(T progress, String[] suffixes, String[] dirNames);
 
     /**
@@ -99,10 +148,10 @@
 
     /**
      * Runs only for a non-empty list and a GroupItem2. Files are sorted newest first, then each
-     * goes into one group by age = now - lastModified, using 30-day months: over 15,552,000,000 ms
-     * (180 days) goes to "6个月前", over 7,776,000,000 to "3个月前", over 2,592,000,000 to "1个月前", and
-     * anything else to "1个月内". A file 100 days old lands in "3个月前". The bounds are strict, and the
-     * input list is reordered in place.
+     * goes into one group by age = now - lastModified, using the groups set by setAgeGroups. By
+     * default these use 30-day months: over 15,552,000,000 ms (180 days) goes to "6个月前", over
+     * 7,776,000,000 to "3个月前", over 2,592,000,000 to "1个月前", and anything else to "1个月内". A file
+     * 100 days old lands in "3个月前". The bounds are strict, and the input list is reordered in place.
      */
     protected void classifyByAge(List<FileEntry> files, Item item) {
         if (null == files || files.size() == 0) {
@@ -113,66 +162,43 @@
         }
         //要先按修改时间排序(降序排序)
         sortByModifiedTime(files);
-        //再进行月份分类
+        //再按年龄分组
+        GroupItem2 groupItem = (GroupItem2) item;
+        long[] thresholds = ageThresholdsMs;
+        String[] names = ageGroupNames;
         long timeStamp;
         for (FileEntry file : files) {
             // The current time is read again for each file, so the age is measured afresh every
             // time.
             timeStamp = System.currentTimeMillis() - file.lastModified;
-            if (timeStamp > 60l * 60 * 24 * 30 * 6 * 1000) {//6个月
-                GroupItem2 groupItem = (GroupItem2) item;
-                FileGroup group = groupItem.findGroup("6个月前");
-                // When findGroup returns null, a new collapsed group holding this file is added to
-                // the item. Because files arrive newest first, groups are added from newest to
-                // oldest.
-                if (null == group) {
-                    group = new FileGroup();
-                    group.setName("6个月前");
-                    group.setExpanded(false);
-                    group.addFile(file);
-                    groupItem.addGroup(group);
-                } else {
-                    group.addFile(file);
+            String groupName = names[names.length - 1];
+            for (int i = 0; i < thresholds.length; i++) {
+                if (timeStamp > thresholds[i]) {
+                    groupName = names[i];
+                    break;
                 }
-            } else if (timeStamp > 60l * 60 * 24 * 30 * 3 * 1000) {//3个月
-                GroupItem2 groupItem = (GroupItem2) item;
-                FileGroup group = groupItem.findGroup("3个月前");
-                if (null == group) {
-                    group = new FileGroup();
-                    group.setName("3个月前");
-                    group.setExpanded(false);
-                    group.addFile(file);
-                    groupItem.addGroup(group);
-                } else {
-                    group.addFile(file);
-                }
-            } else if (timeStamp > 60l * 60 * 24 * 30 * 1000) {//1个月
-                GroupItem2 groupItem = (GroupItem2) item;
-                FileGroup group = groupItem.findGroup("1个月前");
-                if (null == group) {
-                    group = new FileGroup();
-                    group.setName("1个月前");
-                    group.setExpanded(false);
-                    group.addFile(file);
-                    groupItem.addGroup(group);
-                } else {
-                    group.addFile(file);
-                }
-            } else {//1个月内
-                GroupItem2 groupItem = (GroupItem2) item;
-                FileGroup group = groupItem.findGroup("1个月内");
-                if (null == group) {
-                    group = new FileGroup();
-                    group.setName("1个月内");
-                    group.setExpanded(false);
-                    group.addFile(file);
-                    groupItem.addGroup(group);
-                } else {
-                    group.addFile(file);
-                }
-            }
-        }
-
+            }
+            addToGroup(groupItem, groupName, file);
+        }
+
+    }
+
+    /**
+     * Adds the file to the group with the given name. When findGroup returns null, a new collapsed
+     * group holding this file is added to the item. Because files arrive newest first, groups are
+     * added from newest to oldest.
+     */
+    private void addToGroup(GroupItem2 groupItem, String groupName, FileEntry file) {
+        FileGroup group = groupItem.findGroup(groupName);
+        if (null == group) {
+            group = new FileGroup();
+            group.setName(groupName);
+            group.setExpanded(false);
+            group.addFile(file);
+            groupItem.addGroup(group);
+        } else {
+            group.addFile(file);
+        }
     }
 
     /**
